The category icon always draws at 22 dp in the theme's primary colour, and whoever builds the content has no say in either. A larger tile, or one on a coloured card where the primary colour has poor contrast, cannot reuse it. Let the caller optionally give an icon size in dp and a tint colour when constructing CategoryIconContent. A size that is not a positive, finite number should be refused straight away with an IllegalArgumentException. Callers that pass only the item must keep the 22 dp icon that follows the current theme.

The content takes a single thing from its caller, the CategoryItem it stores in captured. The look of the icon is decided at the point of drawing: the size is a literal 22.0f wrapped in a FloatComparator, and the tint is read from the AppColors found under ColorSchemeLocal.key. The asset path varies with the item, but the size and colour cannot be influenced from outside. Anyone wanting the same centred icon at another size would have to copy the whole class, node setup included.

Both values are presentation choices, so I want them to come in through the constructor next to the item. I don't want to put them on CategoryItem, because that describes the category and the same category may well appear at different sizes in different places. CategoryTileContent constructs this class with just the item, so that form has to stay. It delegates to the fuller constructor with the 22.0f default and no tint, which leaves one path that assigns the fields.

For the tint, absence needs its own representation. A plain long with 0 meaning "use the theme" is tempting, but 0 may itself be a legitimate packed colour, probably a fully transparent one, and it would silently turn into the primary colour. A nullable Long avoids the clash: null follows the theme, and anything else is used as given. The value has the same packed form as AppColors.primary, since both end up in the same ColorUtils wrapper.

The theme lookup has to stay inside the composition, not move to construction. If I resolved the primary colour in the constructor, I would need a Composer there, and the icon could keep an old colour after a theme switch. So the choice is made in a small method called while drawing. It returns the caller's colour if there is one and otherwise does the same composer.D(ColorSchemeLocal.key) read as today. With an explicit colour the lookup is skipped altogether, which fits, because that icon no longer depends on the theme.

One detail is easy to miss. AssetImage receives 0xC30 as its changed flags, which is 0xC00 plus 0x30. By the usual Compose layout of three bits per parameter starting at bit 1, 0xC00 marks the fourth argument, the size, as static. That is right for a literal, but once the size can differ between two compositions, AssetImage could probably skip work and keep the old size. Passing 0x30 leaves the size to be compared, while the constant null in second position stays marked static. I use 0x30 in every case instead of choosing by size, because flags that flip between compositions could upset what the callee remembers. The trailing 36 is untouched, as the same arguments are still left to their defaults.

A size of zero, a negative one, NaN or infinity has no sensible drawing, and a failure deep inside layout would be hard to trace back to its caller. Checking in the constructor puts the exception where the mistake is. Writing the test as a negated greater-than catches NaN too, since every comparison with NaN is false; infinity needs its own check.

Some concrete inputs: with only an item, today's lines give a FloatComparator of 22.0f and the primary colour, and the new lines give exactly the same. Today there is no way to ask for 32 dp. With an item, 32.0f and null, the wrapper holds 32.0f and the tint is still primary; with 32.0f and 0L, the tint is 0 and the theme is not consulted. With -4.0f, construction throws.

Tests should pin down the item-only form at 22 with the theme colour, an explicit tint surviving a theme change, 0L not falling back to primary, and rejection of 0, negative, NaN and infinite sizes. A recomposition that changes only the size is worth a case as well, since the flags decide that one. The comments that promise a fixed 22 and a theme tint also need to say that these are now defaults.

@@ -1,6 +1,7 @@
 /*
  * Composable content that, when the changed flags let it, emits one layout node with a box measure
- * policy and draws the category's asset image inside it at 22, tinted with the theme's primary
+ * policy and draws the category's asset image inside it, at 22 unless the caller gives another
+ * size, tinted with the colour the caller gives or, failing that, with the theme's primary
  * colour. The node steps run in a fixed order: A, then K with the factory when p is true or r
  * otherwise, then measure policy, local map, key hash, composition context and modifier. The image
  * follows, and G comes last.
@@ -16,13 +17,35 @@
 
 /**
  * A category tile's icon card content (ComposeLambda case 15, named CollectionContentLambda by its
- * caller): the category's asset icon, 22 dp, tinted, centred in a box.
+ * caller): the category's asset icon, tinted, centred in a box. It is 22 dp and follows the theme
+ * unless the caller chooses a size or a tint.
  */
 public final class CategoryIconContent implements Function2 {
+    /** Icon size in dp when the caller gives none. */
+    private static final float DEFAULT_ICON_SIZE = 22.0f;
+
     public final Object captured;
+    private final float iconSize;
+    /** Packed colour in the form of AppColors.primary, or null to follow the theme. */
+    private final Long iconTint;
 
     public CategoryIconContent(CategoryItem item) {
+        this(item, DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * @param iconSize icon size in dp; must be positive and finite
+     * @param iconTint packed colour in the form of AppColors.primary, or null for the theme's
+     *     primary colour
+     */
+    public CategoryIconContent(CategoryItem item, float iconSize, Long iconTint) {
+        // The negated comparison also refuses NaN.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.captured = item;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -62,11 +85,11 @@
             // iconKey is passed straight through as an asset path, unlike kind 2, which
             // maps keys to fixed paths.
             String icoPath = cat.iconAsset;
-            FloatComparator s2 = new FloatComparator(22.0f);
-            // The tint comes from the AppColors in ColorSchemeLocal.key, so the icon follows the
-            // current theme.
-            long tint = ((AppColors) composer.D(ColorSchemeLocal.key)).primary;
-            AssetImages.AssetImage(icoPath, null, null, s2, new ColorUtils(tint), null, composer, 0xC30, 36);
+            FloatComparator s2 = new FloatComparator(this.iconSize);
+            long tint = resolveTint(composer);
+            // 0x30 marks only the second argument as static; the size may differ between
+            // compositions, so it is left to be compared.
+            AssetImages.AssetImage(icoPath, null, null, s2, new ColorUtils(tint), null, composer, 0x30, 36);
             // G comes after the image, matching the A before the node setup.
             composer.G();
         } else {
@@ -74,4 +97,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The caller's tint if there is one. Otherwise the tint comes from the AppColors in
+     * ColorSchemeLocal.key, so the icon follows the current theme.
+     */
+    private long resolveTint(Composer composer) {
+        if (this.iconTint != null) {
+            return this.iconTint;
+        }
+        return ((AppColors) composer.D(ColorSchemeLocal.key)).primary;
+    }
 }
